Copying the recognition data from assets/db only works for files sitting directly in that folder. If the data is organised into subfolders, each subfolder name is treated as a file. Opening it fails and is only logged, so nothing inside it ever reaches the device, and the engine later finds its data incomplete without any visible error. The copy should mirror the whole assets/db tree into the target folder, subfolders included. It should keep today's rules: files already on the device are left alone, and failures are logged rather than thrown.

Today loadCoreDB calls `assets.list(CORE_DB_ASSETS)` once, creates destDir, and hands every returned name to copyAsset as `CORE_DB_ASSETS + "/" + name` whenever `new File(destDir, name)` does not exist yet. `AssetManager.list` returns the names of both files and folders at that level, with nothing to tell them apart. A subfolder is therefore passed to copyAsset as if it were a file. In copyAsset, `assets.open(assetPath)` throws for a folder. The IOException is caught and logged as "loadCoreDB db/<name>: …", and the loop moves on, so everything below that folder is silently skipped.

Here is a concrete case. Say assets/db holds `a.dat` and a folder `dict` containing `x.bin` and `y.bin`. Under the present lines, names is `[a.dat, dict]`. `destDir/a.dat` is written. For `dict`, the open of `db/dict` fails and a log line appears. `x.bin` and `y.bin` never arrive. Under the new lines, the result is `destDir/a.dat`, `destDir/dict/x.bin` and `destDir/dict/y.bin`. A flat folder such as one holding only `a.dat` and `b.dat` gives exactly the same two files as before.

Because open fails before the FileOutputStream is created, no empty `destDir/dict` file is left behind today. That matters: the new code can create `destDir/dict` as a directory on the next launch without a stale file in its way.

To tell a folder from a file I use the same call the method already depends on. `assets.list(path)` on a file gives an empty array, and on a folder with content it gives the entries. A small helper returns true only for a non-null, non-empty listing. Anything else is treated as a file, so it still goes through copyAsset with the unchanged existence check. An IOException from that probe is logged in the same "loadCoreDB <path>: " form and the entry is treated as a file. That keeps the rule that failures are logged and never thrown.

The main alternative is to try `assets.open` first and fall back to listing on failure. That would put directory detection inside the exception path of copyAsset, and every subfolder would still produce an error log. Another option is to hard-code known subfolder names, but that ties the helper to one particular layout of the data. Listing first is cheap, needs no new imports, and describes the tree as it is packaged.

The walk itself moves into a private recursive method that takes an AssetManager, an asset folder path and a destination File. It does what loadCoreDB did: it lists the folder, returns on IOException (logged with the folder path) or on a null result, calls mkdirs on the destination, and loops over the names. For each name it builds `assetDir + "/" + name` and the matching target, and either descends or copies. loadCoreDB becomes a one-line entry point calling it with `CORE_DB_ASSETS` and `new File(destDir)`.

The public signature, the constant and copyAsset stay as they are, so the MainActivity call `FileUtil.loadCoreDB(MainActivity.this, mDBPaht)` compiles and behaves the same for flat data. The top-level log text for a failed listing is unchanged too, because the folder path passed in is still `db`.

Some edge cases need thought. An empty asset subfolder lists nothing, so it looks like a file. Such folders are probably not packaged at all, but if one is, the open fails and a log line appears, as today, and no file is created. Suppose the device already has a plain file where an asset folder now lives. Then mkdirs on that path fails, and each copy beneath it fails and is logged. That matches the no-overwrite policy and does not delete user data. Existing files at any depth are still kept. So the existing comment about newer assets needing the old file deleted stays true, and I move it next to the existence check inside the walk. The comment about a missing assets folder giving an empty list moves with the list call. The javadoc on loadCoreDB and the file header need to mention that subfolders are copied, otherwise they describe the old flat behaviour.

Recursion depth equals the nesting depth of the asset tree, which is small and fixed at build time, so stack use is not a concern. The extra cost is one `list` call per entry to classify it. For a handful of data files copied once per launch at most, that is negligible.

A test would package a nested assets/db and assert the mirrored tree appears in a temporary destDir. It would pre-create one nested file with marker content and check it is untouched after the call. It would also check that a flat layout still yields exactly the top-level files. A second call should change nothing.

@@ -1,5 +1,5 @@
 /*
- * File helpers: copying the recognition data from assets into a folder, making paths exist,
+ * File helpers: copying the recognition data (subfolders included) from assets into a folder, making paths exist,
  * turning a gallery Uri into a file path, and stripping quotes from server number text. Failures
  * are logged through LogUtil and not thrown.
  */
@@ -24,30 +24,53 @@
 	private static final String CORE_DB_ASSETS = "db";
 
 	/**
-	 * Copies assets/db (the recognition data) into destDir; files that are already there are kept.
+	 * Copies assets/db (the recognition data) into destDir, subfolders included; files that are
+	 * already there are kept.
 	 */
 	public static void loadCoreDB(Context context, String destDir) {
-		AssetManager assets = context.getAssets();
+		copyAssetDir(context.getAssets(), CORE_DB_ASSETS, new File(destDir));
+	}
+
+	/**
+	 * Copies the asset folder assetDir into destDir, descending into its subfolders.
+	 */
+	private static void copyAssetDir(AssetManager assets, String assetDir, File destDir) {
 		String[] names;
 		try {
 			// A folder missing from assets gives an empty list, so nothing is copied; only an
 			// IOException or null stops early.
-			names = assets.list(CORE_DB_ASSETS);
+			names = assets.list(assetDir);
 		} catch (IOException e) {
-			LogUtil.e(TAG, "loadCoreDB " + CORE_DB_ASSETS + ": " + e);
+			LogUtil.e(TAG, "loadCoreDB " + assetDir + ": " + e);
 			return;
 		}
 		if (names == null) {
 			return;
 		}
-		new File(destDir).mkdirs();
+		destDir.mkdirs();
 		for (String name : names) {
+			String assetPath = assetDir + "/" + name;
 			File target = new File(destDir, name);
-			// Existing files are never overwritten, so a newer asset under the same name reaches
-			// the device only after the old file is deleted.
-			if (!target.exists()) {
-				copyAsset(assets, CORE_DB_ASSETS + "/" + name, target);
+			if (isAssetDir(assets, assetPath)) {
+				copyAssetDir(assets, assetPath, target);
+			} else if (!target.exists()) {
+				// Existing files are never overwritten, so a newer asset under the same name
+				// reaches the device only after the old file is deleted.
+				copyAsset(assets, assetPath, target);
 			}
+		}
+	}
+
+	/**
+	 * True when assetPath lists entries, i.e. is a non-empty asset folder; a file lists nothing.
+	 */
+	private static boolean isAssetDir(AssetManager assets, String assetPath) {
+		try {
+			String[] children = assets.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			LogUtil.e(TAG, "loadCoreDB " + assetPath + ": " + e);
+			return false;
 		}
 	}
 
